The plan cards always open with the first one highlighted, even when another plan carries the most-popular label. The screen has no way to start on the labelled plan, nor to ask which plan is highlighted before the user has tapped. Let a screen ask for the most popular plan to be highlighted, and read the highlighted plan at any time. Neither should count as a tap, so the listener stays quiet. Screens that don't ask keep opening on the first card. A plan with no label at all should reliably show no most-popular strip.

The highlight lives in selectedPosition, which starts at 0 and, in the code I am touching, is otherwise written only in the click handler, after the network check passes. So the adapter has its own idea of the selected plan from the first draw, but that idea is fixed to the first row and never leaves the class until somebody taps.

That is awkward for two reasons. The data already says which plan should stand out, through getMost_popular, yet that label only drives the strip on the card. A screen can therefore open with the strip on one card and the highlight on another. And a screen that wants to show something about the highlighted plan before any tap has nothing public to read; the listener hears about a plan only through notifySelected, which follows a tap.

Take three plans whose labels are "", "Best value" and "". Today selectedPosition is 0, so the first card is highlighted while the strip sits on the second. With the new call, the search passes row 0, stops at row 1, stores 1 in selectedPosition and redraws, so the strip and the highlight meet on the same card. Reading the selected plan then returns the second model, where before the call it returned the first.

I considered making this the default by searching for the label in the constructor. That would change what every existing screen opens on, and the list may well still be empty or hold only a loading entry at that point, since the adapter is written to cope with both. An explicit call that the screen makes once its plans are in the list avoids both problems, and a screen that never makes it still starts at 0. A setter taking a raw row number would also work, but each screen would then have to repeat the label search and know about rows that are not plans.

The call must not go through the listener. In the click handler onPlanSelected is the answer to a tap on the buy area, and a screen probably reacts to it by moving on towards a purchase. Firing it for a preselection could start that without the user doing anything. So I split the highlight from the notification: a small highlightRow method stores the row and redraws, the click handler calls it and then notifySelected as before, and the preselection calls only highlightRow. A tap still does the same things in the same order, and the network check still guards taps only, because moving a highlight needs no connection.

Rows that are not plans need care. The list can hold null entries for loading rows, and getItemViewType also separates native ads from plans. The lookup goes through that method and casts only when the type is viewTypeContent, so neither kind is ever treated as a plan. With a list of one null entry, selectedPosition is 0 but there is no plan there, so the read returns null. The same happens when the list is empty, or when it has shrunk below the remembered row. I would rather return null than fall back to some other plan that is not highlighted.

When no plan carries a label, the call returns false and leaves the highlight where it is. The boolean lets the screen tell "moved to the popular plan" from "nothing was labelled" without comparing models. If several plans are labelled, the first in list order wins, which is simple and predictable. A later call after a tap moves the highlight back to the labelled plan; that is the screen's decision to make, so I do not try to remember whether the user has chosen already.

The rule for "has a label" has to be the same for the strip and the search, otherwise the two can disagree again. The present strip condition calls equalsIgnoreCase directly on getMost_popular, so a null label throws inside the try block before either branch sets the visibility. A recycled card can then keep the strip of the plan it showed before. I put the rule in one helper that treats null and the empty string alike and use it in both places. For a null label the strip now becomes GONE; for "" and "Best value" the branches taken are the same as today.

highlightRow keeps using notifyDataSetChanged, as the click handler does. Redrawing two single rows would be narrower, but it would alter how taps look on screen, and that is not what is being asked. Like any such notification, the call belongs on the main thread and outside a layout pass.

Tests should pin a few things. With labels "", "Best value", "" the call returns true, the selected plan is the second one and a recording listener has heard nothing. With no labels, or null ones, it returns false and the first plan stays selected. A leading null entry is skipped by the search and reads as null before it. Binding a plan with a null label onto a holder whose strip was visible should leave the strip GONE.

@@ -5,7 +5,10 @@
  * card's buy area while the network is up stores that row as selectedPosition, redraws every row
  * so only that card has the highlighted background, and passes the plan to the
  * OnPlanSelectedListener set by setCallback. Without a network connection a no-internet dialog is
- * shown. Each bound field sits in its own try block, so one failing field leaves the others bound.
+ * shown. A screen can also move the highlight to the plan labelled most popular with
+ * selectMostPopularPlan, and read the highlighted plan with getSelectedPlan; neither one calls the
+ * listener. Each bound field sits in its own try block, so one failing field leaves the others
+ * bound.
  */
 package app.adapters;
 
@@ -55,7 +58,8 @@
     private int[] oddRowBackgroundIds = {R.drawable.ic_section_two, R.drawable.ic_section_one, R.drawable.ic_celebration_black};
     private int[] evenRowBackgroundIds = {R.drawable.ic_status_online, R.drawable.ic_status_offline};
     /**
-     * Starts at 0, so the first plan card is highlighted until the user taps another.
+     * Starts at 0, so the first plan card is highlighted until the user taps another or
+     * selectMostPopularPlan moves the highlight.
      */
     int selectedPosition = 0;
     String firebaseToken;
@@ -125,6 +129,52 @@
         return null;
     }
 
+    /**
+     * Highlights the first plan that carries a most-popular label. Call it once the plans are in
+     * the list. The listener is not called, since the user has not tapped anything.
+     *
+     * @return true if a labelled plan was found; otherwise false, and the highlight stays put
+     */
+    public boolean selectMostPopularPlan() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SubscriptionDataResponseModel plan = planAt(i);
+            if (plan != null && hasPopularLabel(plan)) {
+                highlightRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plan on the highlighted row, or null when that row is missing or is not a plan,
+     * for example while only a loading row is present.
+     */
+    public SubscriptionDataResponseModel getSelectedPlan() {
+        return planAt(selectedPosition);
+    }
+
+    private SubscriptionDataResponseModel planAt(int position) {
+        // Loading and ad rows share the list with the plans, so the type is checked before casting.
+        if (position >= getItemCount() || getItemViewType(position) != viewTypeContent) {
+            return null;
+        }
+        return (SubscriptionDataResponseModel) items.get(position);
+    }
+
+    private boolean hasPopularLabel(SubscriptionDataResponseModel plan) {
+        // Shared by the strip and the preselection, so both agree on which plans are labelled.
+        String label = plan.getMost_popular();
+        return label != null && !label.isEmpty();
+    }
+
+    private void highlightRow(int position) {
+        selectedPosition = position;
+        // Redrawing every row clears the highlight from the card selected before and applies it
+        // to the new one.
+        notifyDataSetChanged();
+    }
+
     public void setCallback(OnPlanSelectedListener listener) {
         callback = listener;
     }
@@ -216,7 +266,7 @@
                 try {
                     // The most-popular strip shows only for a non-empty label, and both branches
                     // set its visibility so recycled cards are reset.
-                    if (model.getMost_popular().equalsIgnoreCase("")) {
+                    if (!hasPopularLabel(model)) {
                         subscriptionCardViewHolder.popularLayout.setVisibility(View.GONE);
                     } else {
                         subscriptionCardViewHolder.popularLayout.setVisibility(View.VISIBLE);
@@ -234,10 +284,7 @@
                     public void onClick(View v) {
                         try {
                             if (new NetworkChecker(context).isNetworkAvailable()) {
-                                selectedPosition = position;
-                                // Redrawing every row clears the highlight from the card selected
-                                // before and applies it to the new one.
-                                notifyDataSetChanged();
+                                highlightRow(position);
                                 notifySelected(model);
                             } else {
                                 AppUiUtils.showNoInternetDialog((Activity) context);
